The legacy cleanup of rich notification entries leaves some data behind. Deleting all legacy notifications only removes the keys that could be read back as notifications. Keys in the legacy "[0-9A-Za-z]+,[0-9A-Za-z]+" format whose value is empty, is not a String, or cannot be parsed stay in the rich notification preferences indefinitely, even after migration. Deleting should clear every key in that format, whatever its value holds. Reading should still return only valid notifications, and should make clear which entries it left out and why, so unreadable data can be spotted.

Today `deleteAllRichNotifications` takes `LOCK`, calls `loadAllInfo`, and removes only the keys in the map that call returns. `loadAllInfo` filters the preference snapshot by `INFO_KEY_PATTERN` and drops three further kinds of entry: a value that is not a String, an empty String, and a String for which `RichNotificationInfoImpl.parseJson` returns null. The comment inside the delete method admits the result. A matching key whose value is empty, not a String, or not parseable stays in the preferences. The migration helper calls this delete method once the legacy data has been read, so such entries outlive the migration with nothing left to remove them.

The cause is that deletion reuses the read path. Reading has to be strict, because it turns entries into `RichNotificationInfo` objects and must skip what it cannot turn. Deletion has no need to understand values. It only has to know that a key belongs to the legacy format. Using the parsed result as the list of keys to delete ties the two together for no benefit.

Take an example. The preferences hold "abc,123" with a valid notification JSON string, "def,456" with an empty string, and "LAST_MOD_abc.zip" with a last-modified record. At present `getAllRichNotifications` returns one info, for "abc,123". `deleteAllRichNotifications` then removes "abc,123" only. "def,456" remains, and "LAST_MOD_abc.zip" is untouched. After the change, reading gives the same single info. Deleting removes both "abc,123" and "def,456", and "LAST_MOD_abc.zip" is still untouched because it does not match the pattern.

I want one place that yields the legacy entries: a snapshot of the preferences filtered by `INFO_KEY_PATTERN`, with the raw values kept. I plan a private `snapshotLegacyEntries` that takes `LOCK` only around `getPreferences().getAll()`, which is what `loadAllInfo` does now. It then filters outside the lock and returns a `Map<String, Object>`. Both `loadAllInfo` and `deleteAllRichNotifications` build on it, so the key test lives in one spot and cannot drift between reading and deleting.

Deletion then becomes a loop over that map's keys on a single editor, followed by `apply`, all still inside `LOCK`. Monitors are reentrant, so taking `LOCK` again inside `snapshotLegacyEntries` is fine. The comment on `LOCK` names `loadAllInfo` as the method that re-enters. That will be false, so I will point it at `snapshotLegacyEntries` instead. There is a side benefit. The delete no longer parses JSON while holding the lock, because values are never parsed during deletion.

One alternative is to loosen `loadAllInfo` so that it also returns unreadable keys, for example mapped to null. That would leak nulls into `getAllRichNotifications`, which copies `values()` straight into a list for the migration helper. Another alternative is to remove unreadable keys as a side effect of reading. That would make a read method write, and the class keeps reading and deleting in separate methods. I prefer to keep reading free of side effects and make deletion complete.

For visibility I want reading to say why it skipped an entry. A small private enum, `SkipReason`, with `NOT_STRING`, `EMPTY` and `UNPARSEABLE` matches the three existing rejections exactly. A helper `checkValue` returns `NOT_STRING` or `EMPTY` without parsing, or null for a non-empty String. `loadAllInfo` calls `checkValue` first. When it passes, `loadAllInfo` parses `value.toString()` and maps a null result to `UNPARSEABLE`. Each skip is logged with key and reason, and a total is logged only when it is non-zero. The existing "loadAllInfo() -> size=%s" line stays as it is.

The delete path can reuse `checkValue` cheaply to note the empty or non-String entries it removes, without parsing anything. It will not detect `UNPARSEABLE` entries, and that is acceptable. The log there is informational, and those keys are removed all the same. The helper's Javadoc will say it does not parse.

`checkValue` needs `@Nullable` on its parameter and result, in line with the `@NonNull` annotations the file already uses. That means importing `androidx.annotation.Nullable` next to the existing `NonNull` import.

The Javadoc of `LegacyDataAccess` and of `loadAllInfo` should describe the new split. Reading skips entries whose value is not a non-empty, parseable String, and leaves them in place. Deleting removes every key in the legacy format. The old inline comment about the non-pattern data, "通知情報ではないデータ", moves with the filter into `snapshotLegacyEntries`.

Edge cases. The entry whose `instanceof String` check would fail includes a null value. `checkValue` treats null as `NOT_STRING`, which matches the current `instanceof` check. Keys such as "LAST_MOD_abc.zip" can never match the pattern, because it allows no underscore before the comma, so the last-modified records are untouched by the legacy delete. `deleteAllLastModifiedInfo` and `deleteLastModifiedInfo` are not involved at all. An empty preference set gives an empty snapshot, an editor with no removals and an `apply` that does nothing, the same as today.

Concurrency stays as it is. The delete still holds `LOCK` across the snapshot and the removals, so no last-modified save can interleave. `loadAllInfo` still locks only the fetch. `getAll()` returns a copy, and the code never iterates a live map while an editor changes it.

Callers keep their signatures. `getAllRichNotifications` returns the same infos in the same unordered way. `deleteAllRichNotifications` removes a superset of what it removed before. The only caller-visible difference is that unreadable legacy keys are gone after it runs, which is the requested behavior.

A test should seed the preferences with a valid entry, an empty-string entry, a non-String entry such as an Integer under a key like "ghi,789", an unparseable string, and a "LAST_MOD_" record. It should then assert the following. `getAllRichNotifications` returns exactly one info. After `deleteAllRichNotifications`, no key matching the pattern remains and the "LAST_MOD_" key is still present. A second run on empty preferences does nothing.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,7 +39,8 @@
 
     /**
      * Single monitor for all preference access here and in LegacyDataAccess. Java monitors are
-     * reentrant, so deleteAllRichNotifications can hold it while loadAllInfo takes it again.
+     * reentrant, so deleteAllRichNotifications can hold it while snapshotLegacyEntries takes it
+     * again.
      */
     private static final Object LOCK = new Object();
 
@@ -144,6 +146,9 @@
      * Legacy 由来のデータアクセスクラス。
      * <pre>
      * "[0-9A-Za-z]+,[0-9A-Za-z]+" という形式のキーで登録された個々のリッチ通知情報を扱う。
+     * Reading skips entries whose value is not a non-empty, parseable String and leaves them in
+     * place; deleting removes every key in this format, so unreadable entries do not outlive the
+     * migration.
      * このクラスは非推奨である。
      * </pre>
      */
@@ -154,6 +159,19 @@
          * records are never read as notifications.
          */
         private static final Pattern INFO_KEY_PATTERN = Pattern.compile("[0-9A-Za-z]+,[0-9A-Za-z]+");
+
+        /**
+         * Why a legacy entry is left out of loadAllInfo's result. Such an entry is still removed by
+         * deleteAllRichNotifications.
+         */
+        private enum SkipReason {
+            /** The stored value is not a String. */
+            NOT_STRING,
+            /** The stored value is an empty String. */
+            EMPTY,
+            /** The stored String is not notification JSON that parseJson accepts. */
+            UNPARSEABLE
+        }
 
         /**
          * リッチ通知のローカルファイル情報を全削除する。
@@ -161,14 +179,21 @@
         public static void deleteAllRichNotifications() {
             Timber.d("deleteAllRichNotifications()");
             synchronized (LOCK) {
-                // Only keys that loadAllInfo returned are removed. A matching key whose value is
-                // empty, not a String, or not parseable stays in the preferences.
-                final Map<String, RichNotificationInfo> loadedInfoMap = loadAllInfo();
+                // Every key in the legacy format is removed, whatever its value holds. Values are
+                // not parsed, so entries that loadAllInfo skips (empty, not a String or not
+                // parseable) are removed too instead of staying in the preferences for good.
+                final Map<String, Object> legacyEntries = snapshotLegacyEntries();
                 final SharedPreferences.Editor editor = getPreferences().edit();
-                for (final String key : loadedInfoMap.keySet()) {
+                for (final Map.Entry<String, Object> entry : legacyEntries.entrySet()) {
+                    final String key = entry.getKey();
+                    final SkipReason reason = checkValue(entry.getValue());
+                    if (reason != null) {
+                        Timber.d("deleteAllRichNotifications() : delete unreadable key=%s reason=%s", key, reason);
+                    }
                     editor.remove(key);
                 }
                 editor.apply();
+                Timber.d("deleteAllRichNotifications() -> removed=%s", legacyEntries.size());
             }
         }
 
@@ -190,6 +215,7 @@
          * <pre>
          * [key] "[0-9A-Za-z]+,[0-9A-Za-z]+" という形式のもののみ対象とする。
          * [value] 空でない String のもののみ対象とする。
+         * Entries left out are logged with their SkipReason; they are not removed here.
          * </pre>
          *
          * @return リッチ通知情報マップ (key: SharedPreferences のキー)
@@ -198,39 +224,76 @@
         private static Map<String, RichNotificationInfo> loadAllInfo() {
             Timber.d("loadAllInfo()");
             final Map<String, RichNotificationInfo> infoMap = new HashMap<>();
-            final SharedPreferences sharedPreferences = getPreferences();
-
-            Map<String, ?> allEntries;
-            // Only the snapshot fetch is locked; filtering and JSON parsing run outside the lock.
+            int skippedCount = 0;
+
+            // Only the snapshot fetch inside snapshotLegacyEntries is locked; JSON parsing runs
+            // outside the lock.
+            for (final Map.Entry<String, Object> entry : snapshotLegacyEntries().entrySet()) {
+                final String key = entry.getKey();
+                final Object value = entry.getValue();
+                SkipReason reason = checkValue(value);
+                RichNotificationInfoImpl parsedInfo = null;
+                if (reason == null) {
+                    // parseJson returning null marks an unparseable value, which is skipped like
+                    // the other rejected entries.
+                    parsedInfo = RichNotificationInfoImpl.parseJson(value.toString());
+                    if (parsedInfo == null) {
+                        reason = SkipReason.UNPARSEABLE;
+                    }
+                }
+                if (reason != null) {
+                    skippedCount++;
+                    Timber.d("loadAllInfo() : skip key=%s reason=%s", key, reason);
+                    continue;
+                }
+                infoMap.put(key, parsedInfo);
+            }
+            Timber.d("loadAllInfo() -> size=%s", infoMap.size());
+            if (skippedCount > 0) {
+                Timber.d("loadAllInfo() -> skipped=%s", skippedCount);
+            }
+            return infoMap;
+        }
+
+        /**
+         * Takes a snapshot of the preferences and keeps only the entries whose key is in the
+         * legacy format. Only the fetch is locked; the filtering runs on the snapshot.
+         *
+         * @return legacy entries (key: SharedPreferences のキー, value: stored value as is)
+         */
+        @NonNull
+        private static Map<String, Object> snapshotLegacyEntries() {
+            final Map<String, ?> allEntries;
             synchronized (LOCK) {
-                allEntries = sharedPreferences.getAll();
-            }
-
+                allEntries = getPreferences().getAll();
+            }
+            final Map<String, Object> legacyEntries = new HashMap<>();
             for (final Map.Entry<String, ?> entry : allEntries.entrySet()) {
                 final String key = entry.getKey();
                 if (!INFO_KEY_PATTERN.matcher(key).matches()) {
                     // 通知情報ではないデータ (= パターンに一致しないキー) はこの処理では対象外
                     continue;
                 }
-                final Object value = entry.getValue();
-                if (!(value instanceof String)) {
-                    continue;
-                }
-                final String jsonStr = value.toString();
-                if (jsonStr.isEmpty()) {
-                    continue;
-                }
-
-                // parseJson returning null marks an unparseable value, which is skipped like the
-                // other rejected entries.
-                final RichNotificationInfoImpl parsedInfo = RichNotificationInfoImpl.parseJson(jsonStr);
-                if (parsedInfo == null) {
-                    continue;
-                }
-                infoMap.put(key, parsedInfo);
-            }
-            Timber.d("loadAllInfo() -> size=%s", infoMap.size());
-            return infoMap;
+                legacyEntries.put(key, entry.getValue());
+            }
+            return legacyEntries;
+        }
+
+        /**
+         * Checks the stored value of a legacy entry by type and emptiness, without parsing it.
+         *
+         * @param value stored value
+         * @return the reason to skip the entry, or null when the value is a non-empty String
+         */
+        @Nullable
+        private static SkipReason checkValue(@Nullable final Object value) {
+            if (!(value instanceof String)) {
+                return SkipReason.NOT_STRING;
+            }
+            if (((String) value).isEmpty()) {
+                return SkipReason.EMPTY;
+            }
+            return null;
         }
     }
 }
